A problem report always carries the complete log dump, however large it is. The caller has no way to ask for less, although the most recent entries are usually the ones that explain a problem, and a big upload is a burden on a slow or metered connection.

Let callers of `sendReport` optionally limit how many bytes of the log are sent, keeping the newest whole lines. A shortened log should say at its top how much is missing. A limit that is not positive should be rejected. Calls that give no limit must behave as they do today.

Today `sendReport` takes only an email and a message. After the delay, it calls `makeACopyOfLogsFile(logsDir, logFile)` and passes the absolute path of the result to the uploader. The copy loop reads from the first byte of `logFile` and writes every chunk it gets, so `serverLogs.log` always has the same size as the dump. Nothing between the dump and the upload looks at the size, and the caller cannot influence it.

The need follows from what the file is for. Someone who reports a problem has usually just met it, so the useful entries are probably near the end of the log. The older part still has to be uploaded, perhaps over a mobile connection. I want the caller to decide how much log is worth sending, because a fixed cap in this class would silently change what existing reports contain.

The limit could also be applied when the log is dumped, since `logcat` can print only the last so many lines. That counts lines, however, and log lines vary greatly in length, so a line count says little about the size of the upload. A byte limit states directly what the caller cares about. The copy step is the natural place for it, because that step already produces the file that is uploaded, and `log.txt` can remain the full dump.

The cut has to keep the end of the file, not the beginning. Stopping the existing loop early would be the smallest change, but it would keep the oldest entries and drop the ones that matter. So I compute a start position first, move the input stream's channel to it, and let the existing loop run to the end as it does now. The loop itself needs no change, because `FileInputStream` reads from the channel's position.

A cut at an arbitrary byte would usually leave half a line at the top, and it could split a multi-byte character. I therefore move forward from the cut-off to the start of the next line. The result can be somewhat smaller than the limit but never holds more log bytes than the limit allows. The search begins one byte before the cut-off. Otherwise a line that starts exactly at the cut-off would be skipped, although it fits completely.

A small log shows the arithmetic. Take the 12 bytes of `"one\ntwo\nsix\n"`. The present code copies all 12 whatever the caller would prefer. With a limit of 8 the cut-off is 4, the byte at position 3 is a line break, and the copy starts at 4 with `two` and `six`. With a limit of 7 the cut-off is 5, which lies inside `two`, so the search runs on to position 8 and only `six` and its line break are copied.

One case needs its own rule. If the last line alone is longer than the limit, the search either finds only the final line break or reaches the end of the file, and the copy would contain no log at all. In the same example a limit of 3 gives a cut-off of 9, and the next line start would be 12, which is the length of the file. I fall back to the cut-off there, so the copy holds the last 3 bytes. A partial line is more useful than an empty log.

Whoever reads the uploaded log must be able to tell a shortened log from a short one. When something is left out, the copy therefore opens with a line that gives the number of omitted bytes, which is 4 in the example with a limit of 8. That line is not counted in the limit, and I say so in the comment. I prefer the log file to the message body for this, because the notice belongs next to the gap it describes and the body keeps its present form.

Existing calls must keep their meaning. I know that a Java activity calls `repository.sendReport` with two strings, and Java does not see Kotlin default arguments. `@JvmOverloads` on the function keeps the two-argument method available to it. The default is a public constant, `NO_LOG_LIMIT`, equal to `Long.MAX_VALUE`. Subtracting it from any file length gives a negative cut-off, so the start position is 0, no notice is written and the copy is the whole dump as before.

Zero or a negative limit has no sensible meaning here, since zero would ask for a log without any log. I reject both with `require` as the first statement of `sendReport`. The exception then reaches the caller directly, before an uploader is created or anything is scheduled. Reporting it through the failure path would make a programming mistake look like a failed upload. No two-argument call can run into this check, because the default is positive.

The search reads the log a second time, but only from just before the cut-off to the next line break, and it goes through a buffered stream that `use` closes. When no limit applies, the function returns before it opens anything. The search can fail with an `IOException`, just as the copy can, and it runs at the same point inside the delayed block. I leave the handling of such failures there alone, because it is a separate question from the size of the log.

The comments must follow the behaviour: the file header and the comment above `makeACopyOfLogsFile` both describe a complete copy. A test should pin down the start position for the 12-byte log with limits of 12, 8, 7 and 3, which are 0, 4, 8 and 9. It should also check that a copy without a limit is byte for byte equal to the dump, that a shortened one begins with the notice, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Builds and uploads a problem report. sendReport dumps the current logcat buffer into
  * logs/log.txt under the app's external files directory, waits 500 ms, then copies the dump to
- * serverLogs.log. It hands that path, the user's email, and the message followed by a device
+ * serverLogs.log. A caller can limit how much of the log is sent; only the most recent lines are
+ * then copied, below a first line that tells how much was left out. sendReport hands the path of
+ * the copy, the user's email, and the message followed by a device
  * summary to a FilesUploader. The repository is also the uploader's listener, so onSuccess and
  * onFailure delete both log files and publish true or false through responseLiveData, which
  * callers observe for the result. A local IOException before the upload takes the same failure
@@ -35,6 +37,11 @@
 import okhttp3.Response
 
 class ReportProblemRepository( private val  context: Context): FilesUploader.OnResponseListener {
+
+    companion object {
+        /** The log limit that sends the whole log, whatever its size. */
+        const val NO_LOG_LIMIT = Long.MAX_VALUE
+    }
 
     private val _responseLiveData = MutableLiveData<Boolean>()
 
@@ -87,11 +94,21 @@
     /**
      * Copies in 1024-byte chunks until read returns -1, so a 2500-byte log is written as 1024,
      * 1024 and 452 bytes. An existing serverLogs.log is overwritten.
-     */
-    private fun makeACopyOfLogsFile(logsDir: File, logFile: File): File {
+     *
+     * When the log is larger than maxLogBytes, the copy starts at the position that
+     * findTailStart returns. It then opens with a line that gives the number of bytes left out;
+     * that line is not counted in maxLogBytes.
+     */
+    private fun makeACopyOfLogsFile(logsDir: File, logFile: File, maxLogBytes: Long): File {
+        val tailStart = findTailStart(logFile, maxLogBytes)
         val inStream = FileInputStream(logFile)
         val fileToReturn = File(logsDir, "serverLogs.log")
         val outStream = FileOutputStream(fileToReturn)
+        if (tailStart > 0) {
+            // The stream reads on from the channel's position, so the older bytes are skipped.
+            inStream.channel.position(tailStart)
+            outStream.write("Log shortened: the first $tailStart bytes are left out.\n".toByteArray())
+        }
         val buffer = ByteArray(1024)
         var read = inStream.read(buffer)
         while (read > 0) {
@@ -102,6 +119,35 @@
         outStream.flush()
         outStream.close()
         return fileToReturn
+    }
+
+    /**
+     * Finds where the copied part of the log starts: 0 when the whole log fits into maxLogBytes,
+     * otherwise the start of the first whole line within the last maxLogBytes bytes. For the
+     * 12-byte log "one\ntwo\nsix\n", a limit of 8 gives 4 and a limit of 7 gives 8.
+     *
+     * When no line starts in that range, because the last line alone is longer than the limit,
+     * the end of that line is kept instead of sending an empty log.
+     */
+    private fun findTailStart(logFile: File, maxLogBytes: Long): Long {
+        val logLength = logFile.length()
+        val cutOff = logLength - maxLogBytes
+        if (cutOff <= 0) {
+            return 0
+        }
+        val logStream = FileInputStream(logFile)
+        // The search begins one byte before the cut-off, so that a line starting exactly at the
+        // cut-off is kept.
+        var lineStart = cutOff - 1
+        logStream.channel.position(lineStart)
+        logStream.buffered().use { stream ->
+            do {
+                val next = stream.read()
+                lineStart++
+            } while (next != -1 && next.toChar() != '\n')
+        }
+        // At or past the end of the file no log would be left to copy.
+        return if (lineStart < logLength) lineStart else cutOff
     }
 
     /**
@@ -142,10 +188,20 @@
         _responseLiveData.postValue(true)
     }
 
+    /**
+     * Collects the log and uploads it together with the user's message.
+     *
+     * @param maxLogBytes the most bytes of the log to send, counted back from its end. The log is
+     * cut at the start of a line, so slightly less may be sent. The value must be positive; by
+     * default the whole log is sent.
+     */
+    @JvmOverloads
     fun sendReport(
         email: String,
-        message: String
+        message: String,
+        maxLogBytes: Long = NO_LOG_LIMIT
     ) {
+        require(maxLogBytes > 0) { "maxLogBytes must be positive, but was $maxLogBytes" }
         val filesUploader = FilesUploader(FilesUploader.Type.REPORT, this)
 
         // The try covers only the steps run right away; the delayed copy and upload run after
@@ -163,7 +219,7 @@
             saveLogToFile(logFile)
             // The copy and upload run 500 ms after logcat has written its dump to the file.
             Handler().postDelayed({
-                val serverLogFile: File = makeACopyOfLogsFile(logsDir, logFile)
+                val serverLogFile: File = makeACopyOfLogsFile(logsDir, logFile, maxLogBytes)
                 Logger.logD("REPORT_PROBLEM: Files uploader. Send report")
                 filesUploader.sendReport(
                     serverLogFile.getAbsolutePath(),
